Saving a chat message replaces the stored copy, but when the incoming copy lacks its server id or its client id, the stored message loses that id as well. A local write without msg_id then wipes the id the server gave, and later copies can appear as duplicates. A saved message should keep an id its earlier copy already had; all other fields still come from the incoming message.

insert deletes a kept copy by msg_id, then by client_msg_id within the same group, and then writes the incoming message's own values. The two deletes recognise the same message by either id, but the row written afterwards holds only the ids that the incoming object carries. If only the deleted row knew one of them, that id is gone, and the next insert has one key fewer to match on. That is the cause: the replacement is matched on two keys, but neither is carried over.

Take a stored row with msg_id 50, client_msg_id "a" and group_id 7. A local write arrives with msgId null, the same client id and group, and msgState 2. Today id becomes 0, so the first delete is skipped, the second removes row 50, and the new row has a null msg_id. With the change, the missing id is looked up first, so the row is written with msg_id 50 and msg_state 2. The opposite direction fails too: a copy with msgId 50 and a null clientMsgId replaces the row and drops "a". A later local write with "a" and no msgId then matches nothing, which leaves two rows for one message. With the change, "a" stays on row 50 and that later write replaces it.

I could skip a write that has no server id whenever a server copy is stored, but that would discard the new msgState, which may be the very reason for the write. Turning the replacement into an UPDATE would need a decision for every column about which side wins. Filling in only the missing id keeps the present rule, that the incoming message wins, for everything else. It also leaves the two deletes and the INSERT text in place.

The lookups have to run before the deletes, because afterwards the kept row no longer exists. They run inside the same transaction, so a list holding both copies of a message works in either order. An id counts as missing under the tests insert already uses: msgId null or not above 0, clientMsgId null or empty. If no stored copy supplies the missing id, the value passed in is written unchanged, including 0 or an empty string. A message with both ids causes no extra query, while one with a single id costs one SELECT. The caller's object is not modified, so it still lacks the id after the call. The comment that describes insert needs to mention the carried id.

A test should pin both directions with the row above, checking that one row remains with msg_id 50, client_msg_id "a" and the incoming msg_state. It should also cover a null group_id, the same client id in another group, which must not supply an id, and a first local insert, which must still store a null msg_id. Finally, a server copy carrying both ids must still replace a local row that has only the client id.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in jgj_message_info through SQL strings on the given RoomDatabase, with po
- * mapping each row back by column name. insert removes any earlier copy before writing; the other
+ * mapping each row back by column name. insert removes any earlier copy before writing, keeping a
+ * server id or client id that only the earlier copy had; the other
  * methods take caller-written where and set fragments whose ? marks bind from the given arguments
  * in order.
  */
@@ -22,23 +23,49 @@
     }
 
     /**
-     * The whole list is written in one transaction.
+     * The message's own server id or, if it has none, that of the kept copy with the same client
+     * id and group.
+     */
+    private fun msgIdFor(m: JgjMessageInfoPo): Long? {
+        if ((m.msgId ?: 0L) > 0 || m.clientMsgId.isNullOrEmpty()) return m.msgId
+        // msgIdBound gives 0 when no kept copy has a server id.
+        val kept = msgIdBound(true, "client_msg_id = ? AND group_id IS ?", m.clientMsgId, m.groupId)
+        return if (kept > 0) kept else m.msgId
+    }
+
+    /**
+     * The message's own client id or, if it has none, that of the kept copy with the same server id.
+     */
+    private fun clientMsgIdFor(m: JgjMessageInfoPo): String? {
+        val id = m.msgId ?: 0L
+        if (id <= 0 || !m.clientMsgId.isNullOrEmpty()) return m.clientMsgId
+        val kept = db.queryRows("SELECT client_msg_id FROM jgj_message_info WHERE msg_id = ?", arrayOf(id)) { c ->
+            c.str("client_msg_id").orEmpty()
+        }.firstOrNull()
+        return if (kept.isNullOrEmpty()) m.clientMsgId else kept
+    }
+
+    /**
+     * The whole list is written in one transaction. An id missing from a message is taken over from
+     * the copy it replaces; every other column comes from the message itself.
      */
     override fun insert(list: List<JgjMessageInfoPo>) = db.inTransaction {
         list.forEach {
             // A kept copy is removed first by its server id, then by its client id within the same
             // group, so the server's copy of a message sent locally with client_msg_id "a" and no
             // msg_id takes the local row's place; IS also matches a null group.
-            val id = it.msgId ?: 0L
-            if (id > 0) db.write("DELETE FROM jgj_message_info WHERE msg_id = ?", id)
-            if (!it.clientMsgId.isNullOrEmpty()) {
-                db.write("DELETE FROM jgj_message_info WHERE client_msg_id = ? AND group_id IS ?", it.clientMsgId, it.groupId)
+            // Both ids are settled before the deletes, while the kept copy can still be read.
+            val msgId = msgIdFor(it)
+            val clientMsgId = clientMsgIdFor(it)
+            if ((msgId ?: 0L) > 0) db.write("DELETE FROM jgj_message_info WHERE msg_id = ?", msgId)
+            if (!clientMsgId.isNullOrEmpty()) {
+                db.write("DELETE FROM jgj_message_info WHERE client_msg_id = ? AND group_id IS ?", clientMsgId, it.groupId)
             }
             db.write("INSERT INTO `jgj_message_info` (`msg_id`,`group_id`,`msg_type`,`msg_sender`,`send_time`,`msg_text`,`is_activte`," +
                 "`readed`,`received`,`read_member_count`,`sys_msg_type`,`class_type`,`data_json`,`client_msg_id`,`msg_state`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                it.msgId, it.groupId, it.msgType, it.msgSender, it.sendTime, it.msgText, it.isActivte, it.readed, it.received,
-                it.readMemberCount, it.sysMsgType, it.classType, it.dataJson, it.clientMsgId, it.msgState)
+                msgId, it.groupId, it.msgType, it.msgSender, it.sendTime, it.msgText, it.isActivte, it.readed, it.received,
+                it.readMemberCount, it.sysMsgType, it.classType, it.dataJson, clientMsgId, it.msgState)
         }
     }
 
